A task built on BaseAsyncTask can be neither followed nor stopped safely. The class declares a Progress type, yet a running task cannot report any, and cancelling its future throws CancellationException at whoever cancels. A result that is already queued still reaches onPostExecute, even when the screen no longer wants it.

Subclasses should be able to call publishProgress and receive onProgressUpdate on the main thread. Callers need cancel and isCancelled, with onCancelled running in place of onPostExecute. Cancelling the future directly should end the same way, without the exception. Tasks that are never cancelled must behave as they do now.

The class presents itself as an AsyncTask equivalent and carries three type parameters, but only two of them do any work. Params goes into doInBackground and Result comes out through onPostExecute. Progress appears in the class declaration with nothing to deliver it, so a subclass that wants to show how far it has got must build its own route to the main thread.

Cancellation is worse than missing. The future field is public, so a caller can already write task.future.cancel(true). FutureTask then runs done() on the cancelling thread, done() calls get(), and get() throws CancellationException. The existing handlers cover InterruptedException and ExecutionException, and CancellationException is neither, so it travels back out of the cancel call. If the UI thread cancels, the UI thread receives the exception. The comment above postResult(get()) even records this behaviour.

There is also a quieter gap. Once doInBackground has returned, done() posts a Runnable that calls onPostExecute(result) unconditionally. If the user leaves the screen while that Runnable waits in the main queue, future.cancel returns false because the future is already complete, and the callback runs anyway. Catching the exception alone would therefore fix the crash and still leave the case that matters most to a screen being torn down.

So I keep a volatile cancelled flag beside status, and cancel sets it before it calls future.cancel. The posted Runnable consults isCancelled() at the moment of delivery and picks onCancelled or onPostExecute. isCancelled() also asks the future, because the field is public and somebody may cancel it directly; both routes then end in the same callback.

In done(), the new handler for CancellationException simply calls postResult(null). The null never reaches a subclass: get() throws that exception only for a cancelled future, so isCancelled() is true by the time the Runnable runs, and the branch goes to onCancelled(), which takes no argument. Reusing postResult means there is one place that decides which callback runs and one place that sets FINISHED. A second posting method would have to repeat both.

Take a task whose doInBackground would return "ok", with future.cancel(true) called from the main thread halfway through. Under the present lines the call throws CancellationException, nothing is posted, and status keeps the value the starter gave it, RUNNING. Under the new lines the call returns normally, onCancelled() runs once on the main thread, and status becomes FINISHED afterwards. Now let "ok" be already posted when the cancel arrives. Today onPostExecute("ok") still runs; with the new cancel(true) the flag is set, so the waiting Runnable calls onCancelled() and "ok" is dropped.

Progress uses the same Handler. publishProgress posts a Runnable that passes the values to onProgressUpdate, and since the main queue keeps posting order, values published from doInBackground arrive before the result. A task that publishes 30 and then 60 and returns "ok" gives onProgressUpdate(30), onProgressUpdate(60), onPostExecute("ok"). If the main thread cancels after handling 30 while 60 is still queued, the second check inside the Runnable discards 60. The first check, before posting, only saves pointless messages from a worker that has not yet noticed the cancel.

These checks give callers a simple guarantee: when cancel returns on the main thread, neither onProgressUpdate nor onPostExecute will start afterwards, because both run on that thread and both look at the flag first. A cancel from another thread is weaker, since a callback may already be under way. I make cancel return nothing, because the boolean from future.cancel would be false in exactly the case where the result is already queued and yet is successfully withheld, and that would mislead.

The limits need to be stated in the documentation. An interrupt is only a request, so doInBackground may continue after cancel, and onCancelled may run while it is still working. Waiting for the worker to return would delay the callback for as long as the work ignores the interrupt, and a task cancelled before it starts would need separate handling because doInBackground never runs for it. I prefer the prompt callback, and a public isCancelled() that long loops can poll. Cleanup of anything the worker still uses belongs in doInBackground itself.

A few orderings deserve care. A task cancelled while still PENDING has its onCancelled posted at once, and a later run of the future does nothing, because a cancelled FutureTask refuses to run. The starter in the recharge screen checks for PENDING before it sets RUNNING and submits, so once the callback has been handled it sees FINISHED instead. Cancelling after FINISHED returns early, which keeps isCancelled() false for a task that delivered its result and was cancelled only later. If the work has already failed, the ExecutionException branch applies as it does now; cancelling does not swallow a real failure.

Existing users should notice nothing unless they cancel. The payment task binds Progress to Void and overrides doInBackground and onPostExecute, both of which keep their signatures, and the two new hooks have empty bodies, so no subclass is forced to implement them. The new cancel, isCancelled and publishProgress are final so that a subclass cannot break the delivery rule; it still has to be checked that no subclass already declares methods with those signatures. status is still assigned after the callback returns, so code inside onCancelled sees the earlier value just as code inside onPostExecute does, and I reword that comment to cover both.

Tests should pin down the delivery rule. One cancels a blocked task through task.future and expects no exception, one onCancelled and a final FINISHED. Another holds the main queue, lets the work finish, calls cancel, releases the queue and expects onCancelled without onPostExecute. A third publishes two values and checks their order relative to the result, then repeats with a cancel between them. The last runs a task to the end, cancels it, and expects isCancelled() to stay false.

@@ -2,7 +2,8 @@
  * Minimal AsyncTask-like base. The constructor wraps worker, which calls doInBackground with
  * worker.params, in future. When future completes, its done() posts the result to the main thread
  * for onPostExecute. The caller starts the task, for example by submitting future to
- * DEFAULT_EXECUTOR.
+ * DEFAULT_EXECUTOR. While it runs, doInBackground can send values to onProgressUpdate through
+ * publishProgress. For a cancelled task, onCancelled takes the place of onPostExecute.
  */
 package com.dortefen.lib.core.common.task;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -22,6 +24,7 @@
 /**
  * 后台任务 (同 AsyncTask): worker 在线程池中执行 doInBackground, 结果回到主线程交给 onPostExecute.
  * 每个任务只能执行一次: 执行者把 status 置为 RUNNING, 把参数放进 worker.params, 再把 future 交给线程池.
+ * 执行中可用 publishProgress 报告进度; 用 cancel 取消后, onCancelled 代替 onPostExecute.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Bound to the main looper, so onPostExecute runs on the UI thread whichever thread finished
-     * the work.
+     * Bound to the main looper, so onProgressUpdate, onPostExecute and onCancelled run on the UI
+     * thread whichever thread posted them.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public volatile Status status = Status.PENDING;
+    /**
+     * Set by cancel and never cleared. Needed beside future.isCancelled(), which stays false when
+     * cancel comes after the work is done but before its result is delivered.
+     */
+    private volatile boolean cancelled;
     public final WorkerRunnable<Params, Result> worker;
     public final FutureTask<Result> future;
 
@@ -79,9 +87,12 @@
             @Override
             protected void done() {
                 try {
-                    // get() does not block because done() runs after completion; a cancelled
-                    // future makes get() throw CancellationException out of done().
+                    // get() does not block because done() runs after completion.
                     postResult(get());
+                } catch (CancellationException e) {
+                    // done() runs on the cancelling thread here, so the exception must not escape.
+                    // There is no result; postResult leads to onCancelled, which takes none.
+                    postResult(null);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
@@ -96,9 +107,12 @@
     private void postResult(final Result result) {
         HANDLER.post(new Runnable() {
             public void run() {
-                onPostExecute(result);
-                // Set after onPostExecute returns, so code inside onPostExecute still sees the
-                // earlier status.
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onPostExecute(result);
+                }
+                // Set after the callback returns, so code inside it still sees the earlier status.
                 status = Status.FINISHED;
             }
         });
@@ -106,6 +120,51 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Call from doInBackground to hand values to onProgressUpdate on the main thread. Does nothing
+     * once the task is cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            public void run() {
+                // Checked again because cancel may come while this waits in the main queue.
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the task unless it is finished: onCancelled then runs instead of onPostExecute, and
+     * waiting progress is dropped. A task that has not started never runs doInBackground. A running
+     * one is interrupted only if mayInterruptIfRunning is true, and may go on even then, so long
+     * work should check isCancelled.
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
+        if (status == Status.FINISHED) {
+            return;
+        }
+        cancelled = true;
+        future.cancel(mayInterruptIfRunning);
+    }
+
+    /** True once the task is cancelled, through cancel or directly through future. */
+    public final boolean isCancelled() {
+        return cancelled || future.isCancelled();
+    }
+
+    /** 主线程中执行, 参数来自 publishProgress */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /** 主线程中执行, 任务取消后代替 onPostExecute; 此时 doInBackground 可能仍在运行 */
+    protected void onCancelled() {
+    }
+
     /** 主线程中执行 */
     protected void onPostExecute(Result result) {
     }
